The permission mapper's three write operations, insert, update and delete, give their callers nothing back. An update or delete aimed at a permission that no longer exists looks exactly like one that worked, so a service cannot report it without running an extra query. We want each of these writes to tell its caller how many rows it affected, with zero meaning that nothing matched. It should be documented what the number means, including when it cannot be trusted as a count. Existing callers that ignore the outcome must keep working unchanged, and no write should start throwing because of this.

The three write methods on AuthMapper are all declared void. The comment on update even admits the consequence: callers cannot tell from the result how many rows were updated. The same is true of delete and insert, although their comments do not say so. The information is not missing at the database level, because JDBC reports an update count for every write. It is dropped at this interface, since MyBatis looks at the declared return type of a mapper method and discards the count when that type is void.

Take an update with an AuthEntity whose id matches no row. Today update returns normally, which is also what happens when one row is changed, so the service has no basis for telling an administrator that the permission is gone. With an int return type the first call yields 0 and the second yields 1. Likewise delete("42") for an id that is no longer in the table completes silently today, and it gives 0 once the count is passed through.

Changing the return type is the smallest way to get there. MyBatis accepts int for insert, update and delete statements and converts the count itself, so the mapped SQL needs no change and the statement ids stay the same. A separate set of counting methods beside the void ones would need its own mapped statements, or would leave two names for one operation. Having the service select the row before writing costs a query and still leaves a gap between the check and the write. I pick the primitive int over Integer because a write always has a count, so the nullable result that checkCanClose can produce has no place here.

Source compatibility holds for ordinary callers. InitializationServiceImpl calls insert three times as plain statements, and a Java expression statement may ignore an int as freely as a void. Compiled callers do have to be rebuilt, because the return type is part of the method descriptor, but within one server module that happens anyway. One thing to look for is a test that stubs these methods with a void-only construct such as Mockito's doNothing, which is rejected on a method that returns a value.

The number needs an explanation, because it is not always a plain count. Under the MyBatis batch executor the statement is only queued when the method returns, and the result is a negative placeholder. Code that tests for zero would then miss a row that does not exist, and code that adds up results would get nonsense. For update there is a second subtlety: whether a row that matches but already holds the same values is counted depends on the driver and its settings. I put both points in the type comment, since the first concerns all three methods, and keep the method comments short.

The delete method is described as recursive, and that makes its count less obvious than the others. If the mapped statement removes the children itself, they are probably included; rows removed by a foreign key cascade or by a further statement may not be. So the comment promises only that 0 means the statement hit nothing, and warns against reading the value as the size of the subtree. It still has to be checked that delete is mapped as a real write statement. If it were mapped as a select that calls a procedure, a primitive return type could fail on a null result.

None of the writes turns a zero into an exception. Whether a missing permission is an error depends on the caller: deleting something already gone may be fine, while updating it probably is not. Leaving that decision to the service also keeps today's behaviour for code that ignores the result.

A test against a real or in-memory database should pin down that insert of a new entity returns 1, that update returns 1 for an existing id and 0 for an unknown one, and that delete returns 0 for an unknown id without throwing. For delete on a parent with children, I would assert that the result is greater than zero and that the children are gone, and not fix an exact figure.

@@ -13,6 +13,14 @@
 
 /**
  * 权限表数据操作接口
+ * <p>
+ * 写操作(insert、update、delete)统一返回受影响的行数:
+ * <ul>
+ *     <li>大于0: 语句实际作用到的行数</li>
+ *     <li>等于0: 没有记录受到影响,不会因此抛出异常,由调用方决定如何处理</li>
+ *     <li>小于0: 使用MyBatis批量执行器时的占位值,此时语句尚未真正执行,不能当作行数使用</li>
+ * </ul>
+ * 行数由JDBC驱动给出。update匹配到记录但内容没有变化时是否计数,取决于驱动及其配置。
  */
 @Mapper
 public interface AuthMapper {
@@ -31,16 +39,28 @@
     Integer checkCanClose(@Param("authId") String authId);
 
     /**
-     * Returns nothing, so callers cannot tell from the result how many rows were updated.
+     * Updates a permission and returns how many rows the statement affected, so callers can tell
+     * an update that reached its row from one whose row no longer exists.
+     * <p>
+     * A missing row is not an error here: the method returns 0 and does not throw.
+     *
+     * @param entity permission to update
+     * @return number of affected rows, 0 when no row matches; negative under the batch executor,
+     * see the type comment
      */
-    void update(AuthEntity entity);
+    int update(AuthEntity entity);
 
     /**
      * 递归删除权限
      *
+     * <p>
+     * 返回值只用于判断是否删除到记录。通过外键级联等方式删除的子权限不一定计入,
+     * 因此不要把它当作被删除的权限总数。
+     *
      * @param authId 权限关键字
+     * @return 受影响的行数,0表示没有删除任何记录;批量执行器下为负数,见接口说明
      */
-    void delete(String authId);
+    int delete(String authId);
 
     /**
      * Returns a PageHelper Page, which carries paging data only when paging was started before
@@ -111,8 +131,12 @@
     /**
      * 添加权限
      *
+     * <p>
+     * 返回值是插入的行数,不是新权限的id。
+     *
      * @param auth 权限实体类
+     * @return 受影响的行数,插入成功时为1;批量执行器下为负数,见接口说明
      */
-    void insert(AuthEntity auth);
+    int insert(AuthEntity auth);
 
 }
